Binding a device code to a user sends the request to whatever URL key matches the request name the caller passes in. Checking the device and listing Bluetooth printers use fixed endpoints and treat the request name only as a label. Binding does not. A caller that picks a different label for the bind request, for example to tell two bind attempts apart, silently posts to a wrong or unknown address. Binding should always reach its own endpoint, whatever label is used. The label should keep working as it does today, and the endpoint for the existing "bindingDevice" label must not change.

The service has three methods, and each builds a parameter list and hands a RequestThread to HttpRequestUtil. Two of them resolve their URL from a fixed string: checkDevice uses getServerUrl("getDeviceInfo") and getBluetoothDevices uses getServerUrl("getBluetoothDevices"). Their requestName goes into the RequestThread as a label only. bindingDevice passes requestName both as the label and as the argument to getServerUrl. A comment next to that call says so, and the file header says the same.

So in bindingDevice the endpoint depends on a free-form string the caller chooses. The login screen today calls bindingDevice("bindingDevice", userId, uniqueId), so the two meanings happen to match. That is a coincidence and not a contract. The other two methods teach callers that requestName is just a name to match responses against, and nothing in the signature warns otherwise. If someone passes "bindDeviceRetry" to tell a retry apart, getServerUrl("bindDeviceRetry") probably finds no configured key. The bind then goes nowhere or somewhere wrong, and the callback only sees a failure. This is a logic bug in how the endpoint is chosen, not a style issue.

The fix is to give binding a fixed URL key, as the other two methods have. To keep today's behaviour for the existing caller, the key must be exactly "bindingDevice", the value that call resolves to now. With the label "bindingDevice", the old code calls getServerUrl("bindingDevice") and the new code calls getServerUrl("bindingDevice"). The request, its parameters userId and deviceCode, the null result class and the getRefreshUI() callback all stay as they are. With the label "bindDeviceRetry", the old code calls getServerUrl("bindDeviceRetry"), while the new code still calls getServerUrl("bindingDevice") and only the label differs.

I considered just writing the literal "bindingDevice" into the call. The risk that caused this bug, though, is that endpoint keys and labels are both bare strings that look alike. So I put all three endpoint keys into private static final constants at the top of the class: URL_KEY_GET_DEVICE_INFO, URL_KEY_GET_BLUETOOTH_DEVICES and URL_KEY_BINDING_DEVICE. The three URL lookups then use them. For checkDevice and getBluetoothDevices this changes nothing at runtime, because the constants hold the same strings they pass today. It makes the split between "which endpoint" and "which label" readable in every method, and it keeps the next method added here from copying the requestName-as-URL pattern. The constants are private, so no caller's view of the class changes.

I do not want to change the method signature or drop requestName. The login code passes it positionally, and RequestThread needs the label so the response can be routed back. Adding an isAndroid flag to the bind parameters, to match the other two methods, would be a protocol change the server may not expect, so the parameter list stays exactly as it is.

Several comments become false and need updating. The header's claim that binding uses requestName as the URL key must go. The header should now say every method posts to a fixed key and requestName only labels the request. The inline comment in bindingDevice ("Unlike the two methods above, requestName is also the URL key here.") now reads the opposite way. The inline comment in checkDevice names the literal "getDeviceInfo" and should name the constant. The @param requestName tag of bindingDevice gets a short description saying it does not select the URL, since that is the method whose meaning changed.

As for edge cases, a null or empty requestName used to give getServerUrl(null) or getServerUrl("") for binding. Now the endpoint is always resolved and only the label is odd, which is no worse than the other two methods. The Ibox/Sunmi precedence in getBluetoothDevices is unrelated and stays as it is. Only its URL argument switches to the constant.

A test should stub or inspect what bindingDevice hands to RequestThread. It should check that calling it with the label "bindingDevice" still yields the URL for key "bindingDevice", and that calling it with any other label yields the same URL while the RequestThread carries the new label. Similar checks on checkDevice and getBluetoothDevices should confirm their URLs still come from "getDeviceInfo" and "getBluetoothDevices".

@@ -1,9 +1,9 @@
 /*
  * Sends device requests to the server: checking whether this device is registered, listing
  * Bluetooth printing devices, and binding a device code to a user. Each method fills a parameter
- * list and starts a RequestThread through HttpRequestUtil. The first two use fixed URL keys and
- * pass SysDeviceInfo as the result class with getActivity() as the callback. Binding instead uses
- * requestName as the URL key and sends no result class.
+ * list and starts a RequestThread through HttpRequestUtil. Each method posts to a fixed URL key of
+ * its own, and requestName only labels the request. The first two pass SysDeviceInfo as the
+ * result class with getActivity() as the callback. Binding sends no result class.
  */
 package com.alterel.framework.server.impl;
 
@@ -27,6 +27,21 @@
 public class AppDeviceServiceImpl extends BaseService {
 
     /**
+     * URL key for looking up this device by its APP information.
+     */
+    private static final String URL_KEY_GET_DEVICE_INFO = "getDeviceInfo";
+
+    /**
+     * URL key for listing Bluetooth printing devices.
+     */
+    private static final String URL_KEY_GET_BLUETOOTH_DEVICES = "getBluetoothDevices";
+
+    /**
+     * URL key for binding a device code to a user.
+     */
+    private static final String URL_KEY_BINDING_DEVICE = "bindingDevice";
+
+    /**
      * Since only a BaseActivity is accepted, getActivity() and getRefreshUI() refer to the same
      * object.
      */
@@ -42,14 +57,14 @@
      */
     public void checkDevice(String requestName, String imei, String sn, String deviceType) {
         List<NameValuePair> nvps = new ArrayList<>();
-        // The URL is fixed at "getDeviceInfo"; requestName only labels the request.
+        // The URL key is fixed at URL_KEY_GET_DEVICE_INFO; requestName only labels the request.
         nvps.add(new BasicNameValuePair("isAndroid", "1"));
         nvps.add(new BasicNameValuePair("imei", imei));
         nvps.add(new BasicNameValuePair("sn", sn));
         nvps.add(new BasicNameValuePair("deviceType", deviceType));
 
         HttpRequestUtil.execute(new RequestThread(requestName, SysDeviceInfo.class, getActivity(),
-                ServerUrlUtil.getInstance().getServerUrl("getDeviceInfo"),
+                ServerUrlUtil.getInstance().getServerUrl(URL_KEY_GET_DEVICE_INFO),
                 nvps));
     }
 
@@ -77,21 +92,22 @@
         nvps.add(new BasicNameValuePair("clientType", clientType));
 
         HttpRequestUtil.execute(new RequestThread(requestName, SysDeviceInfo.class, getActivity(),
-                ServerUrlUtil.getInstance().getServerUrl("getBluetoothDevices"),
+                ServerUrlUtil.getInstance().getServerUrl(URL_KEY_GET_BLUETOOTH_DEVICES),
                 nvps));
     }
 
     /**
      * 绑定设备
      *
-     * @param requestName
+     * @param requestName label of the request; it does not select the URL
      * @param value
      */
     public void bindingDevice(String requestName, String userId, String value) {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("userId", userId));
         nvps.add(new BasicNameValuePair("deviceCode", value));
-        // Unlike the two methods above, requestName is also the URL key here.
-        HttpRequestUtil.execute(new RequestThread(requestName, null, getRefreshUI(), ServerUrlUtil.getInstance().getServerUrl(requestName), nvps));
+        // Like the two methods above, the URL key is fixed; requestName only labels the request.
+        HttpRequestUtil.execute(new RequestThread(requestName, null, getRefreshUI(),
+                ServerUrlUtil.getInstance().getServerUrl(URL_KEY_BINDING_DEVICE), nvps));
     }
 }
